On the discover tab, the songs, artists and playlists rows are requested only when the tab's view is built. If a request fails, for instance while the phone is offline, that row stays blank even after the user fixes the connection and comes back to the app. When the user returns to the screen, any row that is still empty should be requested again, while rows already filled are left alone.

Today the only load I see on this screen is fetchDiscoverBlocks(1) inside onCreateView. The comment above the songs onFailure spells out the consequence: a failed request is ignored and the row has no adapter until the view is created again. Leaving the app to switch the network back on and returning does not normally recreate the view; it only stops and starts the fragment. HomeFragment adds a single DiscoverFragment as a tab, so a blank row can stay blank for as long as that tab's view lives.

The natural moment to try again is onStart after an onStop, because that is what happens when the user comes back from the settings or from another full screen. To decide which rows need it, I look at whether each RecyclerView has an adapter. That comment already treats a missing adapter as the mark of a row that was not filled, so no separate failure state per row is needed. An unsuccessful HTTP status probably ends the same way, since the adapter should only be attached on success, and it would then be covered too. Calling fetchDiscoverBlocks on every return would be shorter, but it would reload good rows and probably throw the user back to the start of each one.

onStart also runs right after onCreateView, when the three requests are only enqueued and every adapter is still null. Without a guard each row would be requested twice on opening. Hence mWasStopped, set in onStop and consumed in onStart. It also has to be cleared in onCreateView: if the same fragment instance loses its view and gets a new one, the flag left over from the earlier stop would otherwise double the fresh requests. A narrower overlap remains. If the user leaves and returns while a first request is still running, the row has no adapter and is asked for again, so it may be filled twice with page 1. I accept that, as avoiding it means tracking each call in every callback.

Take a songs request that fails while the artists and playlists succeed. After a stop and a start, the present code does nothing and rvSongs.getAdapter() is still null. With the new onStart, fetchDiscoverSongs(1) goes out once and the other two rows are not touched. If all three rows were filled, coming back sends no request in either version. If all three failed, three go out, in the same order as the calls in onStart: songs, playlists, artists.

A test should pin down the mixed case, with one request for the failed row and none for the filled ones, and also that a first opening still sends exactly one request per row. Recreating the view on the same instance deserves a check as well, because that is what the reset in onCreateView protects. The comment above onFailure stops being true with this behaviour, so its wording has to follow.

@@ -57,6 +57,11 @@
     HomeActivity                  mActivity;
     View                          mRootView;
     /**
+     * True from onStop until the next onStart or onCreateView, so that onStart can tell a return
+     * to the screen from the first start of a new view.
+     */
+    boolean                       mWasStopped;
+    /**
      * The bound fields below are assigned by ButterKnife.bind and cleared on unbind, so they are
      * null outside that span.
      */
@@ -107,8 +112,40 @@
         // The requests are only enqueued here; their callbacks are delivered later on the main
         // thread, so initView has already set the layout managers when any adapter is attached.
         fetchDiscoverBlocks(1);
+        // The new view has just requested all its rows, so a stop of an earlier view must not make
+        // onStart request them a second time.
+        mWasStopped = false;
         initView();
         return mRootView;
+    }
+
+
+    /**
+     * On a return to the screen, requests again each row that still has no adapter, which is the
+     * case after a failed request. Rows that are already filled are left as they are.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (mWasStopped)
+        {
+            mWasStopped = false;
+            if (rvSongs.getAdapter() == null)
+                fetchDiscoverSongs(1);
+            if (rvPlaylists.getAdapter() == null)
+                fetchDiscoverPlaylists(1);
+            if (rvArtists.getAdapter() == null)
+                fetchDiscoverArtists(1);
+        }
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        mWasStopped = true;
+        super.onStop();
     }
 
 
@@ -249,8 +286,8 @@
             }
 
 
-            // A failed request is ignored, leaving the row without an adapter until the view is
-            // created again.
+            // A failed request is not reported; it leaves the row without an adapter, which makes
+            // onStart request the row again when the user returns to the screen.
             @Override
             public void onFailure(Call<Song> call, Throwable t)
             {
